The profile page is only right while someone is logged in. If the user pulls to refresh while logged out, no request is sent and the spinner never stops. After a logout, the previous account's name, due date, recommendation entry and avatar stay on screen. An account without an icon keeps the picture of the account before it. The page can also refresh twice at once, and an older reply that arrives late overwrites a newer one. The page should always show the current account, or a clear signed-out state, and a refresh should always end.

Today initData creates a fresh User and does all of its real work inside `if (user.isUserLoggedIn())`. That branch builds the params, logs the URL, starts a JSONResponse and fills the views from the reply. When nobody is logged in, the method skips straight past to the click handlers. Nothing on the page is touched, and nothing stops the pull-to-refresh spinner. The spinner is stopped in the reply callback, which tells me `if (swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing())` sits at the top of onComplete for that job. Without a request there is no reply, so a refresh started while logged out keeps spinning.

The same gap leaves stale profile data behind. Suppose account A has `user_has_paid` true and `user_due_fee` "2024-12-31". The page then shows 有效期至：2024-12-31, A's name, A's avatar and maybe the recommendation row. After a logout the page stays visible and, through refresh, its data is reloaded, but with no login that run changes nothing. A's details stay there for whoever holds the phone next.

The avatar has its own variant of this. The current comment says plainly that the avatar is left unchanged when `user_icon` is absent or empty. Say account A had an icon and account B logs in without one. B's reply gives an empty thumbnail, the Picasso branch is skipped, and B's page shows A's face.

The third weakness is ordering. initData is reached from several paths: pull-to-refresh, setUserVisibleHint through refresh, and the home screen, which calls `mineFragment.refresh()` directly. Two calls close together start two independent requests. Each callback fills the views on arrival. If request 1 is slow and request 2 fast, request 2's data goes on screen first and request 1's older data then replaces it. The same race covers logout: a reply that was in flight before the logout would still fill in the old account after any reset I add. So a reset on its own is not enough. Replies have to be tied to the call that asked for them.

I handle ordering with a plain counter field, requestSeq. Just before the JSONResponse is created, the logged-in branch takes `final int seq = ++requestSeq;`. The callback's first step after its log line compares `seq != requestSeq` and returns if they differ. The logged-out branch also bumps requestSeq, so any reply still on its way from before the logout fails that check and is dropped. I considered keeping a reference to the last JSONResponse and cancelling it. But nothing in this class shows that JSONResponse can be cancelled, and a counter needs nothing from it. The callbacks touch views, so they probably run on the main thread, as do initData and its callers. A plain int is therefore enough, without atomics.

A stale reply skips the spinner too, and that is deliberate. If request 1 came from pull-to-refresh and request 2 from a visibility refresh, I want the spinner to keep going until request 2 answers, not stop on data I am about to throw away. That cannot leave the spinner stuck. Every bump of the counter is followed either by a request whose reply will stop it or, in the logged-out branch, by an immediate stop. A current reply still stops the spinner before looking at `error` or `rc`, so a network error or a bad rc ends the refresh as it does today.

For the logged-out case I add an else branch to the login check. It bumps the counter, stops the spinner and calls showLoggedOut. That method sets the name label to 尚未登入, matching the Traditional Chinese of the due-date lines. It hides userDue and the recommendation row, which matches what the page shows before any reply has set them. It also puts back the layout's avatar. I do not clear the stored name through User. The fragment only displays, and logout itself belongs elsewhere.

Putting the avatar back needs a default. I do not want to guess a drawable resource name, so initView records `mineAvatar.getDrawable()` into a new defaultAvatar field right after binding the view. At that moment it is whatever the layout declared. A small resetAvatar helper first calls `Picasso.get().cancelRequest(mineAvatar)`, because a load still running for the previous icon would otherwise finish after the reset and paint over it. It then sets defaultAvatar back. The same helper now covers the empty-icon case in the success path: a non-empty thumbnail is loaded as before, and anything else resets. When a thumbnail is loaded, Picasso's `into` already replaces any earlier request on that view, so that branch needs no cancel. The comment about the avatar being left unchanged becomes false and is rewritten.

The spinner check moves into a stopRefreshing helper, because both the callback and the logged-out branch need it. Its body is the same null and isRefreshing test as before. android.graphics.drawable.Drawable becomes the one new import.

Other things I leave alone. The click handlers are still reattached on every initData run, and the class header comment keeps saying so. The rc check, the `mActivity!=null` condition, the field defaults, the parsing of every flag and the two due-date texts stay exactly as they are. `has_try` and `has_fee` are still read and still unused; the trial and paid display is not something this task touches. The `user` field comment stays true. Only the newest callback gets past the counter, and the `user` it writes through is the one created by that same initData call, because any later call would have moved the counter on.

Concrete runs. First, logged out with a pull-to-refresh: today the spinner turns indefinitely and A's 有效期至：2024-12-31 stays on screen. With the change, the spinner stops at once, the label reads 尚未登入, the due line and recommendation row are gone and the default avatar is back. Second, two logged-in refreshes where reply 2 arrives before reply 1: today reply 1 wins. Now reply 2's call has moved requestSeq past the seq that reply 1 carries, so reply 1 returns before touching anything and reply 2's data stays.

Callers are unaffected in shape. refresh keeps its signature and guard, the class keeps its no-argument constructor for the pager, and nothing public is renamed. setUserVisibleHint still calls refresh on every show. For a logged-out user that now costs a cheap view reset instead of nothing.

A test of the settings page style, driving the fragment through the home tab, should pin three things. Pulling to refresh while logged out must leave `isRefreshing()` false, with the name label showing 尚未登入 and the due line gone. After a logged-in reply without `user_icon`, the avatar must hold the layout's drawable, not one set earlier. And with two requests outstanding, completing the earlier one last must not change the label set by the later one.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile page: name, avatar, an optional recommendation entry and the
  * paid or trial end date, along with links to other screens. onCreateView inflates the layout,
  * binds the widgets in initView (which also sets up pull-to-refresh), hides the top bar's back
- * icon and then runs initData. initData fetches the profile only when User reports a login, fills
- * the views from the reply and reattaches the click handlers, each new handler replacing the one
- * set before. initData runs again on pull-to-refresh and, through refresh, each time the fragment
- * becomes visible to the user.
+ * icon and then runs initData. initData fetches the profile when User reports a login and fills
+ * the views from the newest reply only; without a login it resets the page to a signed-out state
+ * and ends any pull-to-refresh at once. Either way it reattaches the click handlers, each new
+ * handler replacing the one set before. initData runs again on pull-to-refresh and, through
+ * refresh, each time the fragment becomes visible to the user.
  */
 package com.synolor.youngplus.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,18 @@
     private LinearLayout service1, service2;
 
     /**
+     * The avatar the layout starts with, put back when no one is logged in or the profile has no
+     * icon, so a previous account's picture does not linger.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * Counts profile requests. Each reply carries the number it was sent with and is dropped if a
+     * later initData call has moved the count on, so an older reply cannot overwrite a newer page.
+     */
+    private int requestSeq;
+
+    /**
      * Created again in each initData call; the reply callback uses it to store the display name.
      */
     private User user;
@@ -75,15 +89,20 @@
             // Only logs the request URL built from the same params; nothing is sent by this line.
             Log.i(TAG, "initData: url = " + getFullUrl(API.API_USER, params));
 
+            final int seq = ++requestSeq;
             new JSONResponse(mActivity, API.API_USER, params, new JSONResponse.JSONResponseComplete() {
                 @Override
                 public void onComplete(JSONObject json, boolean error) {
                     Log.i(TAG, "onComplete: json = " + json);
+                    // A reply to an older request is ignored entirely, spinner included, because a
+                    // newer request is still on its way or the page has since been reset for a
+                    // logout.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The spinner is stopped before any other step, so a pull-to-refresh ends even
                     // on a network error or a bad rc.
-                    if (swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     if (error) {
                         showNetErr();
                     } else {
@@ -117,10 +136,14 @@
                                 user.setUserName(display_name);
                                 userName.setText(new User(mActivity).getUserName());
                                 recommendation.setVisibility(has_rcdt?View.VISIBLE:View.GONE);
-                                // The avatar is left unchanged when user_icon is absent or empty;
-                                // otherwise Picasso loads it asynchronously into the circle view.
+                                // When user_icon is absent or empty the layout's avatar is put
+                                // back, so an account without an icon does not keep the picture
+                                // of the one before; otherwise Picasso loads it asynchronously
+                                // into the circle view.
                                 if (thumbnail != null && !thumbnail.equals("")) {
                                     Picasso.get().load(thumbnail).into(mineAvatar);
+                                } else {
+                                    resetAvatar();
                                 }
                                 userDue.setVisibility(View.VISIBLE);
                                 // has_paid picks the line: with user_has_paid true and
@@ -140,6 +163,13 @@
                 }
             });
 
+        } else {
+            // Nothing is requested without a login, so no reply would ever stop a pull-to-refresh;
+            // it is ended here. Moving the count on also drops any reply still on its way from
+            // before the logout, and the page is cleared of the last account's details.
+            requestSeq++;
+            stopRefreshing();
+            showLoggedOut();
         }
 
         // The avatar and the user-info row both open the user edit screen.
@@ -219,6 +249,29 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the page into its signed-out state: a prompt instead of a name, no due date, no
+     * recommendation entry and the layout's avatar.
+     */
+    private void showLoggedOut() {
+        userName.setText("尚未登入");
+        userDue.setVisibility(View.GONE);
+        recommendation.setVisibility(View.GONE);
+        resetAvatar();
+    }
+
+    private void resetAvatar() {
+        // A load still running for the previous icon would otherwise land after the reset.
+        Picasso.get().cancelRequest(mineAvatar);
+        mineAvatar.setImageDrawable(defaultAvatar);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void refresh() {
@@ -239,6 +292,8 @@
 
     private void initView() {
         mineAvatar = view.findViewById(R.id.mine_avatar);
+        // Taken before any load, so this is the avatar the layout declares.
+        defaultAvatar = mineAvatar.getDrawable();
         userName = view.findViewById(R.id.mine_username);
         userDue = view.findViewById(R.id.mine_userdue);
 
